The appearance screen shows seven theme colour circles, but they carry no text, so a screen reader has nothing useful to say about them. A blind or low-vision user cannot tell the circles apart, cannot tell which theme is active, and gets no feedback after tapping one. Each circle should be described by its position among the circles, and the one matching the stored theme should be marked as selected. When the user picks a different circle, the new choice should be spoken once. Opening the screen should not trigger an announcement.

Right now `initViews` gathers the seven `STCircleView`s into `circleViews` in a fixed order, tags each one with its position and gives it a click listener. It then calls `updateSelection`. That method walks the list, loads `ExtensionFiles.themeIndex` from the settings store if it is still -1, and calls `view.setSelected(i == themeIndex)` for each circle. That is the only state the circles expose. None of them gets a content description, so accessibility services see seven unlabeled clickable views. The selected flag is drawn visually, but nothing attaches it to a spoken label.

The cause is that the identity of a circle lives entirely in its list position, and that position is never turned into anything a user can hear. The code even spells out the mapping: circle6 is index 0, circle2 is 1, circle4 is 6. That makes the position the natural thing to announce. "Theme color 1 of 7" is stable, needs no knowledge of the actual colours, and matches the order the user sees.

I set the descriptions in `updateSelection` rather than in the `initViews` loop. The label has to change whenever the selection changes. `updateSelection` already visits every circle with both its index and the current theme index, so one line next to `setSelected` covers both the first pass and every later pass. Setting a label in `initViews` as well would only be overwritten moments later. I compute `selected` once into a local and use it for both `setSelected` and the description, so the two can never disagree.

For the wording I use a format string holding the one-based position and the list size, plus a fixed suffix ", selected" for the matching circle. Both sit as private constants at the top of the class so they are easy to find. The only string resource this class touches is the title, so the text lives in the class for now. The helper `describeCircle` is a private static method that takes the index, the count and the flag and returns the label. I format with `Locale.ROOT` because the only variables are integers, and digit shaping should not depend on the device locale in a way that surprises tests. That needs `java.util.Locale`, so the imports grow by one. The concatenation uses `concat`, as `inflateBinding` already does for its error message.

The count comes from `list.size()` rather than a literal 7. If a circle is ever added to the `CollectionUtils.asList` call, the labels follow without a second place to update.

The second half of the feature is the announcement after a tap. `ActionClickListener` ends by calling `activity.updateSelection()`. It probably stores the tapped index into the theme cache first, so `updateSelection` is where the new choice becomes visible. Inside the loop I remember the view and index that end up selected. After the loop, if a circle is selected and its index differs from the one selected on the previous pass, I call `announceForAccessibility` on that view with its own content description. Reusing the description avoids building a second string that could drift from the label.

The first pass must stay silent. Opening the screen is not a change of selection, and the screen reader will already read the focused content. I therefore keep two fields: `selectionShown`, which is false until `updateSelection` has finished once, and `shownIndex`, the position selected on the previous pass, starting at -1. I considered relying on `shownIndex == -1` alone to mean "never ran". But the inline comment notes that an index outside 0 to 6 leaves no circle selected, and in that case `selectedIndex` stays -1 as well. A later valid selection would then look like a first run and go unannounced. A separate boolean keeps those two situations apart.

Here is an example. Suppose the stored value for `Item_Theme_Id` is 3. Today the fourth list entry, circle1, gets `setSelected(true)` and all seven circles have no description. With the new lines, circle1 reads "Theme color 4 of 7, selected", circle6 reads "Theme color 1 of 7", and so on. Nothing is announced because `selectionShown` is still false. Afterwards `selectionShown` is true and `shownIndex` is 3. If the user then taps circle6 and the cache probably becomes 0 before `updateSelection` runs, circle6 becomes "Theme color 1 of 7, selected" and circle1 drops its suffix. Since 0 differs from 3, "Theme color 1 of 7, selected" is spoken. Tapping circle6 again finds 0 equal to `shownIndex` and stays silent.

Edge cases: with an out-of-range stored value such as 9, no circle matches. Every label lacks the suffix, `selectedView` stays null, nothing is announced, and `shownIndex` becomes -1. That mirrors the existing behaviour, where no circle is selected. The null-list path is unchanged: it still throws through `Intrinsics.throwUninitializedPropertyAccessException("cViews")` before any of the new state is touched. The one-time database load inside the loop is also unchanged. Visual behaviour does not change either, because `setSelected` receives exactly the value it received before.

Nothing outside the class needs to change. `DEFAULT_VALUE` and `updateSelection` keep their names and signatures. `ActionClickListener` keeps calling `updateSelection` as before, and `SettingsItemClickListener` starts the activity the same way. The class header comment gains a sentence about the labels and the announcement so it still describes what `updateSelection` does. The inline comment about 0 to 6 selecting exactly one circle remains accurate.

A test should pin down three things. First, after `initViews` each circle's content description equals "Theme color N of 7" with N matching its list position, and exactly the stored index carries ", selected". Second, the first `updateSelection` triggers no announcement. Third, changing the cached index and calling `updateSelection` again announces once, while a repeat call with the same index does not. A case with an out-of-range stored index should confirm that no label has the suffix and that a subsequent valid selection is still announced.

@@ -4,7 +4,9 @@
  * a click listener carrying that position, then calls updateSelection. updateSelection reads the
  * theme index from a static cache in ExtensionFiles, loads it from the settings store on first
  * use, and selects the circle whose list position equals it. circleViews is the shared state, so
- * updateSelection throws if it runs before initViews.
+ * updateSelection throws if it runs before initViews. updateSelection also gives every circle a
+ * spoken description of its position and selection, and announces a newly selected circle once
+ * the screen has been shown.
  */
 package com.zennodor.stay.ui.module.more;
 
@@ -40,6 +42,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.storage.DatabaseProvider;
 
@@ -47,6 +50,16 @@
 
 public final class AppearanceActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Spoken label of a circle, filled with its one-based position and the number of circles.
+     */
+    private static final String CIRCLE_DESCRIPTION = "Theme color %1$d of %2$d";
+    /** Appended to the label of the circle that matches the stored theme index. */
+    private static final String SELECTED_SUFFIX = ", selected";
+    /** Whether updateSelection has finished once, so the first pass is not announced. */
+    private boolean selectionShown;
+    /** List position selected by the previous pass, or -1 when none was selected. */
+    private int shownIndex = -1;
     /**
      * Holds the circles in theme-index order rather than id order, and is null until initViews
      * assigns it.
@@ -131,6 +144,9 @@
     public final void updateSelection() {
         List list = this.circleViews;
         if (list != null) {
+            // The circle that ends up selected in this pass, kept for the announcement below.
+            View selectedView = null;
+            int selectedIndex = -1;
             Iterator iterator = list.iterator();
             int i = 0;
             while (iterator.hasNext()) {
@@ -157,17 +173,41 @@
                     }
                     // When the index is 0 to 6 exactly one circle is selected; any other value
                     // leaves none selected.
-                    view.setSelected(i == themeIndex);
+                    boolean selected = i == themeIndex;
+                    view.setSelected(selected);
+                    // Screen readers read the position and, for the matching circle, that it is
+                    // selected, since the circles carry no text of their own.
+                    view.setContentDescription(describeCircle(i, list.size(), selected));
+                    if (selected) {
+                        selectedView = view;
+                        selectedIndex = i;
+                    }
                     i = i2;
                 } else {
                     CollectionUtils.throwIndexOverflow();
                     throw null;
                 }
             }
+            // After a tap the new choice is spoken once. The first pass after initViews only
+            // labels the circles, and a pass that keeps the same circle stays silent.
+            if (selectionShown && selectedView != null && selectedIndex != shownIndex) {
+                selectedView.announceForAccessibility(selectedView.getContentDescription());
+            }
+            selectionShown = true;
+            shownIndex = selectedIndex;
             return;
         }
         // Reached only when circleViews is still null because initViews has not run.
         Intrinsics.throwUninitializedPropertyAccessException("cViews");
         throw null;
     }
+
+    /**
+     * Builds the spoken label of the circle at the given list position, for example
+     * "Theme color 1 of 7" for circle6, with ", selected" appended when it matches the theme.
+     */
+    private static String describeCircle(int index, int count, boolean selected) {
+        String description = String.format(Locale.ROOT, CIRCLE_DESCRIPTION, index + 1, count);
+        return selected ? description.concat(SELECTED_SUFFIX) : description;
+    }
 }
